When adding a local beneficiary, users often paste or type the IBAN in printed groups, such as "XX12 3456 7890". The form sends it with the blanks included, and an account field holding only blanks passes as filled in. Accept accounts written with blanks, submit them without any, and treat a blanks-only account as missing, so that the beneficiary is registered under the actual account number.

The submit handler takes the account field's text exactly as typed and passes it to submitNewBen, between the name and the nickname. The mandatory check on that field looks only at whether its length is zero. An IBAN is normally printed in groups of four, so a pasted one tends to carry separators that are not part of the account, and nothing in these lines removes them. The blanks are presentation, and the form is the right place to drop them, because it is where the human-readable form turns into a value for the request.

With the present lines, "XX12 3456 7890" goes to submitNewBen as fourteen characters, two of them spaces. With the new lines it goes as "XX1234567890", twelve characters. A field holding three spaces has length three today, so it clears the mandatory check and reaches the submit call; afterwards it reduces to an empty string and gets the same beneficiary_account_number_IBAN_mandatory error as an empty field. An account typed without blanks gives the same value before and after.

I want one small method that returns the account without blanks, used by both the check and the submit call. If only the submit call stripped them, a blanks-only field would pass validation and then be sent as an empty account, which is worse than today. Trimming would not be enough either, since the separators sit in the middle. Rewriting the text while the user types is another option, but it moves the cursor and takes away the grouping that makes a long number easy to check by eye, so I leave the field's text alone and clean only the value that is read from it.

What counts as a blank needs some care. Text copied from a web page or a PDF can contain a no-break space, which Character.isWhitespace does not accept, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing both covers all of these. I do not remove hyphens or change letter case: the field also takes plain account numbers, and I cannot assume that those characters are meaningless in every one of them. Name and nickname keep their text as typed, because spaces are legitimate there. The comment beside the submit call says that raw text is sent, which stops being true for the account, so it has to be reworded.

Beneficiaries opens this form by its class, and that is unaffected since only private behaviour changes. submitNewBen probably copies its argument both into the request and into the object handed back to a transfer, so cleaning the value before the call should serve both; that is worth confirming. Tests should pin down a grouped IBAN, one with a no-break space, a blanks-only field that shows the mandatory error and sends nothing, and an account without blanks that arrives unchanged.

@@ -266,9 +266,9 @@
                         return;
                     }
                     else{
-                        // Sends the raw field text; the three fields are known to be non-empty
-                        // because validation passed.
-                        submitNewBen(beneficiaryName.getText().toString(), benefAccountIBAN.getText().toString(), beneficiaryNickname.getText().toString());
+                        // Sends the name and nickname as typed and the account without blanks; all
+                        // three are known to be non-empty because validation passed.
+                        submitNewBen(beneficiaryName.getText().toString(), getAccountWithoutBlanks(), beneficiaryNickname.getText().toString());
                     }
                 }
             }
@@ -387,7 +387,8 @@
             beneficiaryNameLayout.setError("");
         }
 
-        if (benefAccountIBAN.getText().length() <= 0) {
+        // An account made only of blanks counts as empty, since the blanks are not sent.
+        if (getAccountWithoutBlanks().length() <= 0) {
             benefAccountIBANLayout.setError(getString(R.string.beneficiary_account_number_IBAN_mandatory));
             allValid = false;
         } else {
@@ -395,6 +396,25 @@
 
         }
         return  allValid;
+    }
+
+    /**
+     * Returns the typed account or IBAN without blanks, so an IBAN written in printed groups is
+     * accepted. The field itself keeps the text as the user typed it.
+     */
+    private String getAccountWithoutBlanks() {
+
+        String typed = benefAccountIBAN.getText().toString();
+        StringBuilder account = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
     }
 
     /**
